A subclass of the default chrome client that wants to let a site use the camera, microphone or location has to handle two unrelated callback pairs and do all the bookkeeping for late, repeated or withdrawn answers itself. Location prompts also get no reply by default, so the page waits forever. We want one overridable place to allow or refuse both kinds of request, immediately or later, and to learn when a request is withdrawn. Answers after the first, or after a withdrawal, should do nothing. By default everything is refused, now including location, without remembering that refusal. Existing overrides must keep working.

The client receives permission questions through two routes. Camera, microphone and similar resources arrive in onPermissionRequest as a PermissionRequest object, and the present body simply calls request.deny(). Location arrives in onGeolocationPermissionsShowPrompt as an origin string plus a GeolocationPermissions.Callback, and that body is empty. The two withdrawal notices, onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt, are empty as well.

The empty location body is more than a missing convenience. The callback is the only way the page's question gets an answer, and nothing invokes it. Take the origin https://example.com/: today the method returns, the callback is dropped, and the page's location request stays open with neither a position nor an error. With the new default the callback gets invoke("https://example.com/", false, false), so the page's error handler can run. A page asking for the camera gets deny() today and still gets deny().

The second need is on the side of a subclass that wants to say yes. It has to override both routes, each with its own types and its own way of answering, and if it shows a dialog it also has to remember which question is open. The withdrawal notices make this harder: one hands back the request object, the other carries no argument at all. Every subclass would end up writing the same bookkeeping, and that work belongs in the default implementation.

I therefore put one hook behind both routes, onSitePermissionRequest, which receives a small SitePermissionRequest. It carries the origin as a Uri, the names of the resources asked for, and grant() and deny(). Location has no resource name on the platform, so I add RESOURCE_GEOLOCATION for it. The default hook calls deny(), which keeps the client as restrictive as it is now.

A simpler shape would be a hook that returns a boolean. It would suit a fixed allow list, but it cannot serve a client that asks the user, because a dialog does not give its result before the callback returns. Passing an object that can be answered later covers both cases, and an immediate decision still takes a single line in the override.

I also considered letting a subclass grant only some of the requested resources. The platform contract for PermissionRequest.grant rules that out: a request counts as granted only when everything it asked for is in the granted list. An apparent partial grant would really be a refusal. So grant() always passes the complete list from getResources(), and the subclass decides on the request as a whole.

Because the decision covers everything at once, checking that the camera is among the resources is the wrong test. I add asksOnlyFor, which is true when every requested resource is in the list given. For a request naming both video and audio capture, asksOnlyFor(PermissionRequest.RESOURCE_VIDEO_CAPTURE) is false, so an override meant to allow only the camera does not hand out the microphone too. For a request naming video capture alone it is true.

The platform accepts one answer per PermissionRequest, and a second call can fail with an exception. A dialog easily produces two: a button handler answers and then a dismiss handler answers as well. SitePermissionRequest therefore keeps a finished flag, lets the first call through and ignores the rest. If grant() is followed by deny(), the page sees only the grant.

Withdrawal uses the same flag. When WebView cancels a request, the request is marked finished before onSitePermissionCanceled runs, so an override that closes its dialog there, and thereby triggers a deny(), does not reach the platform object. If the request has already been answered, there is nothing left to withdraw and the hook is not called.

To match a withdrawal to its request, I keep unanswered permission requests in a map keyed by the PermissionRequest, since that object is what comes back. Location needs only one field because the hide notice names nothing. If a second location prompt arrives while an earlier one is open, the field follows the newer one. The earlier one can still be answered, and its answer clears the field only if the field still points to it. It just cannot be reported as withdrawn.

The order of steps matters in both entry points. The hook may answer before it returns, as the default does, and answering removes the pending record. The record therefore has to exist before the hook is called. Stored afterwards, a refused request would stay in the map for as long as the client lives, and a later notice for it would be reported as a withdrawal that never happened.

For location the third argument of invoke decides whether the platform remembers the choice. I pass false for grants and refusals alike. A default refusal that was remembered would outlive the moment, and a later version of the host application that wants to allow the site would never be asked. A subclass that wants remembered choices can still override onGeolocationPermissionsShowPrompt itself.

Compatibility rests on the existing methods keeping their signatures. The program has a web view that installs an anonymous subclass of this client, and any callback such a subclass overrides still wins, because the new hook is only reached from the default bodies. A subclass that replaces onPermissionRequest never fills the map, so the default cancel method finds nothing and stays silent. The one difference such users can notice is that an unhandled location prompt is now refused.

Tests should pin the defaults first: one deny() for a permission request, and one invoke with false and false for a location prompt. With an override that holds on to the request, they should check that nothing is sent until grant() is called, that grant() passes all requested resources, and that a second answer has no effect. They should also cancel a held request on each route, expect the withdrawal hook once, and confirm that a later grant() never reaches the platform. A last case should cancel after an answer and expect no withdrawal call.

@@ -10,12 +10,30 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Default WebChromeClientInterface implementation. Most callbacks do nothing. Permission requests
  * are denied, storage quotas are never raised, and file choosers are closed empty. Subclass it and
- * override only what is needed.
+ * override only what is needed. To let a site use the camera, the microphone or the location,
+ * override {@link #onSitePermissionRequest}, which gets both kinds of permission request.
  */
 public class WebChromeClient implements WebChromeClientInterface {
+
+	/**
+	 * Stands for the location in {@link SitePermissionRequest#getResources()}. The other names
+	 * there are the RESOURCE constants of {@link PermissionRequest}.
+	 */
+	public static final String RESOURCE_GEOLOCATION = "geolocation";
+
+	// Requests without an answer yet. WebView withdraws one by passing the same object again.
+	private final Map<PermissionRequest, SitePermissionRequest> pendingPermissions =
+			new HashMap<PermissionRequest, SitePermissionRequest>();
+
+	// The latest location prompt without an answer yet. WebView withdraws it without naming it.
+	private SitePermissionRequest pendingGeolocation;
 
 	/**
 	 * Returns a 1x1 fully transparent bitmap as the video poster.
@@ -171,13 +189,27 @@
 	}
 
 	@Override
-	public void onPermissionRequest(PermissionRequest request) {
-		// Deny all requests by default.
-		request.deny();
+	public void onPermissionRequest(final PermissionRequest request) {
+		SitePermissionRequest siteRequest = new SitePermissionRequest(request.getOrigin(), request.getResources()) {
+			@Override
+			void answer(boolean allow) {
+				pendingPermissions.remove(request);
+				if (allow) {
+					// A list that lacks any requested resource would count as a refusal.
+					request.grant(request.getResources());
+				} else {
+					request.deny();
+				}
+			}
+		};
+		// Stored first, because the hook may answer before it returns.
+		pendingPermissions.put(request, siteRequest);
+		onSitePermissionRequest(siteRequest);
 	}
 
 	@Override
 	public void onPermissionRequestCanceled(PermissionRequest request) {
+		cancelSitePermission(pendingPermissions.remove(request));
 	}
 
 	/**
@@ -217,13 +249,27 @@
 	}
 
 	@Override
-	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-
+	public void onGeolocationPermissionsShowPrompt(final String origin,
+			final GeolocationPermissions.Callback callback) {
+		pendingGeolocation = new SitePermissionRequest(Uri.parse(origin), new String[] { RESOURCE_GEOLOCATION }) {
+			@Override
+			void answer(boolean allow) {
+				// A newer prompt may have taken the field over.
+				if (pendingGeolocation == this) {
+					pendingGeolocation = null;
+				}
+				// The last argument keeps the decision from being remembered for the site.
+				callback.invoke(origin, allow, false);
+			}
+		};
+		onSitePermissionRequest(pendingGeolocation);
 	}
 
 	@Override
 	public void onGeolocationPermissionsHidePrompt() {
-
+		SitePermissionRequest siteRequest = pendingGeolocation;
+		pendingGeolocation = null;
+		cancelSitePermission(siteRequest);
 	}
 
 	@Override
@@ -237,6 +283,35 @@
 	public void setupAutoFill(Message message) {
 	}
 
+	/**
+	 * Decides whether a site may use the resources it asks for. The default refuses. An override
+	 * calls grant or deny on the request, at once or later, for example when a dialog closes.
+	 * 
+	 * @param request
+	 *            The request to answer on the UI thread. The page waits until then.
+	 */
+	protected void onSitePermissionRequest(SitePermissionRequest request) {
+		request.deny();
+	}
+
+	/**
+	 * Tells that WebView withdrew a request before it was answered, so any dialog for it should
+	 * be closed.
+	 * 
+	 * @param request
+	 *            The object that onSitePermissionRequest received. Answering it has no effect now.
+	 */
+	protected void onSitePermissionCanceled(SitePermissionRequest request) {
+	}
+
+	private void cancelSitePermission(SitePermissionRequest siteRequest) {
+		// null means that no unanswered request is left to withdraw.
+		if (siteRequest != null) {
+			siteRequest.finished = true;
+			onSitePermissionCanceled(siteRequest);
+		}
+	}
+
 	@Override
 	public boolean onShowFileChooser(android.webkit.WebView webView,
 			android.webkit.ValueCallback<android.net.Uri[]> filePathCallback,
@@ -244,4 +319,53 @@
 		// false means no chooser is shown, and filePathCallback must not be kept or used.
 		return false;
 	}
+
+	/**
+	 * A site's request for protected resources. It is granted or refused as a whole, and only the
+	 * first answer counts.
+	 */
+	public abstract static class SitePermissionRequest {
+
+		private final Uri originUri;
+		private final String[] resources;
+		private boolean finished;
+
+		SitePermissionRequest(Uri originUri, String[] resources) {
+			this.originUri = originUri;
+			this.resources = resources;
+		}
+
+		public Uri getOrigin() {
+			return originUri;
+		}
+
+		public String[] getResources() {
+			return resources.clone();
+		}
+
+		/**
+		 * Returns true if every requested resource is among the allowed ones.
+		 */
+		public boolean asksOnlyFor(String... allowed) {
+			return Arrays.asList(allowed).containsAll(Arrays.asList(resources));
+		}
+
+		public void grant() {
+			finish(true);
+		}
+
+		public void deny() {
+			finish(false);
+		}
+
+		private void finish(boolean allow) {
+			if (!finished) {
+				finished = true;
+				answer(allow);
+			}
+		}
+
+		// Passes the decision on to WebView. Called at most once.
+		abstract void answer(boolean allow);
+	}
 }
